When a later page of nearby groups arrives, only its first distance bucket is compared with the last one already held. If distances shift between requests, the same distance heading appears twice further down the list. If the first page brought no buckets, a later page that has some fails outright, so the view is not refreshed and the caller never learns the request ended. Each distance should appear once across loaded pages, with late groups joining their existing heading even when it sits higher up. The first page must still replace everything, and new distances still go last.

The success path in onSuccess stores the page index and total page count, then decides what to do with the buckets. If the stored index is 1, the response's list becomes the adapter's list. Otherwise, when the response has at least one bucket, it takes the last stored bucket and the first new one and compares their getGroupDistance values. On a match it merges those two and appends the rest; with no match it appends everything.

That rule assumes paging can only split a bucket at the seam between two responses. It holds if nothing changes on the server between requests and the buckets come back in a stable order. Nearby groups are ranked relative to a position, though, and probably both the user and the groups can move between one page and the next. Then a page can bring back a distance that is already held, somewhere other than the seam.

Take stored buckets 500m with g1 and g2, then 1km with g3, and a second page holding 500m with g4, 1km with g5 and 2km with g6. The present code compares 1km with 500m, finds them different and appends all three. The adapter ends up with five buckets: 500m, 1km, 500m, 1km, 2km. Two headings repeat, and groups at the same distance sit apart.

With the new rule each incoming bucket looks for its own distance among the stored ones. In the same example g4 joins the first bucket, g5 joins the second, and 2km finds no partner and goes at the end. The result is 500m with g1, g2 and g4, 1km with g3 and g5, and 2km with g6. That is three headings, each once, with no group lost.

The ordinary split keeps its outcome. Stored 500m and 1km followed by a page of 1km and 2km gives 500m, the joined 1km and 2km under both rules, with the new 1km groups after the old ones. I want that equality, because it is the common case and the one the present branch is written for. The wider search only makes a difference when a distance recurs away from the seam.

The second weakness is in how the last stored bucket is fetched. The index is the list's size minus one, and nothing checks that there is a last bucket. If page 1 came with an empty list, the lookup asks for position -1 and throws. If page 1 came with no list at all, null is stored and the call to size throws instead. Either way the first later page that does have buckets cannot be taken in.

The position of that failure makes it worse. The page index has already been moved to 2, yet notifyDataSetChanged and finishCallback both come after the merge and are skipped. The comment above the callback says it is reached on every success outcome, which is not true here. NearGroupsActivity builds the adapter with itself as the second argument, so it is probably the object waiting for that callback, perhaps with a loading indicator still running.

For an empty stored list the new loop needs no special case: the search finds nothing and each bucket is added. An empty page 1 followed by a page 2 of 500m with g1 therefore gives one bucket where the present lines throw. For a null stored list there is nothing to add to, so the response's own list is adopted, just as page 1 does it. A later page that is null or empty still leaves the stored buckets alone.

I leave the page 1 rule exactly as it is, including storing null when the response carries no list. Turning that into an empty list would be tidy, but the adapter's other code may well tell the two apart, and that would have to be checked first. The later-page path can cope with null on its own, so nothing here depends on changing it.

I considered keeping the seam comparison and only guarding the empty list. That would cure the exception but leave the repeated headings, which come from the comparison itself. Rebuilding the whole list through a map keyed by distance is the other option. It would replace the list object that the adapter already holds and need an insertion-ordered map to preserve order. Searching the stored list in place is simpler, and the number of distance buckets is probably small enough that a linear scan does not matter.

The search runs from the end backwards. The seam is the likeliest match, so it is usually found on the first comparison. It also settles the case where page 1 itself lists a distance twice: the later of the two receives the new groups, which is what the seam rule does when that bucket is last. I do not collapse repeats within page 1, since its list is taken over untouched, and the same goes for a later page adopted over null.

Missing values inside a bucket need a decision too. An incoming bucket without a distance has nothing to match on, so it is appended, which is also what comparing a real distance with null leads to today. If the matching stored bucket has no group list, the incoming bucket takes its position, because there is nothing to append to. If only the incoming one lacks groups, the stored bucket stays unchanged. The present lines would throw on either missing list at the seam.

One consequence is visible to the user: late groups can now appear under a heading higher up than the current scroll position, where before they always landed at the bottom or in the last bucket. I accept that, because a heading that appears once is the point of grouping by distance. New distances still go last, and I do not try to sort them, since nothing here says how getGroupDistance values are ordered. The response's list is also no longer shortened during the merge.

I move the page handling into private helpers so that onSuccess reads as parse, store, refresh, finish. They are called only from the branch of onSuccess that does not hand over to $change, so the header comment should speak of callbacks deferring and not of every method. Tests should pin down the recurring distances, the seam split, a later page after an empty and after a null first page with finishCallback reached, a fresh page 1 replacing several loaded pages, and an unseen distance landing last.

@@ -1,11 +1,12 @@
 /*
  * Processes the reply to a nearby-groups request for NearGroupAdapter. On success it parses the
  * JSON into NearGroupsRes. When the status matches STATUS_2000, it stores the paging values and
- * then either replaces the adapter's distance buckets or appends to them, before refreshing the
- * view. Parse failures and other status codes only show a toast. The success and failure paths
- * both dismiss the object returned by access$200 and call finishCallback on access$600's result
- * when it is non-null. As in the other handlers, each method defers entirely to $change when a
- * patch is installed.
+ * then either replaces the adapter's distance buckets or folds the page into them by distance,
+ * before refreshing the view. Parse failures and other status codes only show a toast. The
+ * success and failure paths both dismiss the object returned by access$200 and call
+ * finishCallback on access$600's result when it is non-null. As in the other handlers, each
+ * callback defers entirely to $change when a patch is installed; the private paging helpers are
+ * reached only from the unpatched onSuccess.
  */
 package cn.sh.scustom.janren.adapter;
 
@@ -22,6 +23,8 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.List;
 
 public class NearGroupAdapter$2 extends SimpleJsonHandler {
 	/**
@@ -79,44 +82,50 @@
                 this.nearGroupAdapter.toast("获取数据失败");
             }
             else if (localNearGroupsRes.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
-                // The page index is stored first, because the next test reads it back through
+                // The page index is stored first, because storePage reads it back through
                 // access$300. The total page count is stored alongside it.
                 NearGroupAdapter.access$302(this.nearGroupAdapter, localNearGroupsRes.getPageIndex());
                 NearGroupAdapter.access$402(this.nearGroupAdapter, localNearGroupsRes.getTotalPage());
-                // Page 1 replaces the whole bucket list with the response's list, whatever was
-                // loaded before.
-                if (NearGroupAdapter.access$300(this.nearGroupAdapter) == 1) {
-                    NearGroupAdapter.access$502(this.nearGroupAdapter, localNearGroupsRes.getDistanceGroups());
-                }
-                else if (localNearGroupsRes.getDistanceGroups() != null && localNearGroupsRes.getDistanceGroups().size() > 0) {
-                    // Compares the last stored bucket with the first new one, because paging can
-                    // split one distance bucket across two responses.
-                    DistanceGroupData localDistanceGroupData1 = (DistanceGroupData)NearGroupAdapter.access$500(this.nearGroupAdapter).get(-1 + NearGroupAdapter.access$500(this.nearGroupAdapter).size());
-                    DistanceGroupData localDistanceGroupData2 = (DistanceGroupData)localNearGroupsRes.getDistanceGroups().get(0);
-                    // Example: stored [A(d1), B(d2)] plus response [C(d2), D(d3)]. C's groups are
-                    // appended to B, C is dropped, and D is appended, giving [A, B+C, D].
-                    if (localDistanceGroupData1.getGroupDistance().equals(localDistanceGroupData2.getGroupDistance())) {
-                        ((DistanceGroupData) NearGroupAdapter.access$500(this.nearGroupAdapter).get(-1 + NearGroupAdapter.access$500(this.nearGroupAdapter).size())).getGroups().addAll(((DistanceGroupData)localNearGroupsRes.getDistanceGroups().get(0)).getGroups());
-                        // Removing the merged first bucket keeps it from being added a second time
-                        // as its own entry.
-                        localNearGroupsRes.getDistanceGroups().remove(0);
-                        NearGroupAdapter.access$500(this.nearGroupAdapter).addAll(localNearGroupsRes.getDistanceGroups());
-                    }
-                    else {
-                        NearGroupAdapter.access$500(this.nearGroupAdapter).addAll(localNearGroupsRes.getDistanceGroups());
-                    }
-                }
+                storePage(localNearGroupsRes);
                 this.nearGroupAdapter.notifyDataSetChanged();
             }
             else {
                 // Any status other than STATUS_2000's value shows the raw code in the toast.
                 this.nearGroupAdapter.toast("错误代码:" + localNearGroupsRes.getStatusCode());
             }
-            // Reached on every success outcome, including a parse failure and an error code, so
-            // the caller is always told the request ended.
+            // Reached on every success outcome, including a parse failure, an error code and a
+            // later page that finds no stored buckets, so the caller is always told the request
+            // ended.
             if (NearGroupAdapter.access$600(this.nearGroupAdapter) != null) {
                 NearGroupAdapter.access$600(this.nearGroupAdapter).finishCallback();
             }
+        }
+    }
+
+    /**
+     * Page 1 replaces the whole bucket list with the response's list, whatever was loaded before.
+     * A later page is folded into the stored buckets, or becomes the stored list when there is
+     * none yet. A later page without buckets changes nothing.
+     */
+    private void storePage(NearGroupsRes pageRes) {
+        if (NearGroupAdapter.access$300(this.nearGroupAdapter) == 1) {
+            NearGroupAdapter.access$502(this.nearGroupAdapter, pageRes.getDistanceGroups());
+            return;
+        }
+        List<DistanceGroupData> pageBuckets = pageRes.getDistanceGroups();
+        if (pageBuckets == null || pageBuckets.size() == 0) {
+            return;
+        }
+        List<DistanceGroupData> storedBuckets = NearGroupAdapter.access$500(this.nearGroupAdapter);
+        if (storedBuckets == null) {
+            // Page 1 carried no list at all, so there is nothing to fold into.
+            NearGroupAdapter.access$502(this.nearGroupAdapter, pageRes.getDistanceGroups());
+            return;
+        }
+        // Example: stored [A(d1), B(d2)] plus response [C(d1), D(d2), E(d3)] gives
+        // [A+C, B+D, E].
+        for (DistanceGroupData pageBucket : pageBuckets) {
+            foldBucket(storedBuckets, pageBucket);
         }
     }
 
@@ -149,6 +158,42 @@
                 NearGroupAdapter.access$600(this.nearGroupAdapter).finishCallback();
             }
         }
+    }
+
+    /**
+     * Adds the groups of pageBucket to the stored bucket of the same distance. A distance that is
+     * not stored yet becomes a new last bucket.
+     */
+    private static void foldBucket(List<DistanceGroupData> storedBuckets, DistanceGroupData pageBucket) {
+        int index = indexOfDistance(storedBuckets, pageBucket);
+        if (index < 0) {
+            storedBuckets.add(pageBucket);
+            return;
+        }
+        DistanceGroupData storedBucket = storedBuckets.get(index);
+        if (storedBucket.getGroups() == null) {
+            // No group list to append to, so the new bucket takes over the position.
+            storedBuckets.set(index, pageBucket);
+        }
+        else if (pageBucket.getGroups() != null) {
+            storedBucket.getGroups().addAll(pageBucket.getGroups());
+        }
+    }
+
+    /**
+     * Searches backwards, because paging most often splits the last stored bucket. Returns -1 when
+     * no stored bucket has the distance, or when pageBucket has none itself.
+     */
+    private static int indexOfDistance(List<DistanceGroupData> storedBuckets, DistanceGroupData pageBucket) {
+        if (pageBucket.getGroupDistance() == null) {
+            return -1;
+        }
+        for (int i = storedBuckets.size() - 1; i >= 0; i--) {
+            if (pageBucket.getGroupDistance().equals(storedBuckets.get(i).getGroupDistance())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Instant Run entry: picks the constructor named by the signature hash in the first slot
